The daily and total show counters are not safe when ads are shown from several threads at once. Every increment reads the current value, adds one and writes it back as separate steps. Two shows of the same slot, key or source at the same moment can therefore both write the same number, and one show is lost.

The lazy loading and the midnight reset of the three count holders are not protected either. A racing call can load a second copy or wipe counts that were just written.

Frequency caps read these counters, so each show must be counted exactly once.

The manager keeps three groups of counters. The first is per-key counts in the position holder, reached through getStringMap. The second is per-slot today, filtered-today and total counts in slotStats, reached through getSlotStats. The third is per-source counts in stringStats, reached through getStringStats. Each getter loads its holder on first use. If the stored creationTime is not today, it replaces the daily maps with empty ones and stamps a new time. The writers, incrementKey and recordAdLoad, fetch a map and then do the same thing in five places: isEmpty, then containsKey, then get, then add one, then put.

A ConcurrentHashMap makes each single get or put safe, but it does not make that sequence atomic. Say two loaders for position 3 call recordAdLoad at the same time and today's count is 4. Both read 4 and both put 5. The final count is 5 instead of 6, and both callers build firstKey with 5. The same lost update can happen on the filtered map, the total map, the per-source entry and the aggregate source entry, and in incrementKey for a key. AdLoaderCache compares getKeyCount(positionId) against maxShowCount, so a lost increment lets an extra ad through the cap.

The getters have their own race. getSlotStats, getStringMap and getStringStats check a plain field for null and then assign the result of a load. Two threads that arrive before the first assignment each load their own holder object. Whichever assignment happens second replaces the field, and increments already made on the first object are gone. At the day boundary, two threads can both see an old creationTime and both install fresh maps. The second install then throws away whatever the first thread counted in between. None of the three getters is synchronized, and the fields are not volatile, so a later thread may not even see the new holder or the new creationTime.

I want to fix both problems without changing what a single-threaded caller sees. The increments should become single atomic operations on the map. ConcurrentHashMap.merge(key, 1, Integer::sum) does this. It puts 1 when the key is absent and otherwise adds one, all under the map's own per-bin locking. It also returns the value now stored. That return is exactly the newCtr, filteredCtr, totalCtr, sourceCount and allSourceCount the current code computes by hand. Those values still feed the key strings that are built afterwards, so every later line keeps working.

For the getters, I will make getSlotStats, getStringMap and getStringStats synchronized on the instance. The manager is a singleton from InstanceHolder, so this is one lock for the whole counting state. It covers the null check, the load, the creationTime comparison and the reset, and it makes those writes visible to the next caller. The bodies are short and only touch local storage through the AdPositionCache load methods, so holding the lock there is cheap. None of the three getters calls another one, so there is no nested locking.

I considered making incrementKey and recordAdLoad synchronized as a whole instead. That would also fix the lost updates. It would, however, keep all five hand-written read-add-put blocks, and it would serialize the save calls behind the same lock on every show. merge removes the duplicated blocks, which are the real source of the bug, and keeps the writers lock-free apart from the brief getter call. I also considered AtomicInteger values in the maps. That would change the map value type, which the AdPositionCache save and load methods almost certainly depend on. It would therefore change the stored format, which I must not do.

In recordAdLoad, the filtered map is still updated only when the ad source is null or its source type does not equal the decoded marker string. I keep that condition exactly as it stands and only swap its body for one merge call. The three merges keep their order: today, then filtered, then total. saveTypeCounts(holder) still runs after all of them, as before.

In the source block, the current code reads the source entry and the aggregate entry first. It then puts the aggregate entry and then the source entry. I keep that order of writes, aggregate first and then sourceType. There is one corner where behaviour differs. If a source type ever equalled the aggregate key, the old code would read the same old value twice and write old+1 twice. Two merges now bump that entry by two. That collision would already be a data problem, and I do not rely on what the aggregate key is.

Null handling stays the same except in one case. ConcurrentHashMap rejects null keys in containsKey, put and merge alike. A null sourceType still fails with a NullPointerException, as it does today when put(sourceType, ...) is reached. incrementKey keeps its early return for a null key. Note that merge is called on the aggregate key before sourceType, so the aggregate entry is written just before the failure. That matches the old code only on an empty map; on a non-empty map the old code failed at containsKey(sourceType) before any put.

A narrow window remains at midnight. A writer that got a map reference just before another thread's reset will merge into yesterday's map, and that one show is not counted for the new day. Closing this fully would mean holding the lock across the whole write and save. That is the coarse option I turned down, and the loss is at most the shows that overlap the reset itself. The total map is never reset, so total counts are not affected by this window.

Single-threaded results are the same as today. On an empty map, incrementKey("a") now gives merge("a", 1) = 1. The old code also gave newCtr 1 and then put 1. A second call gives 2 either way. recordAdLoad on position 7 with today 2 and total 10 gives newCtr 3 and totalCtr 11, under both the old and the new lines. getSlotCount, getKeyCount and getLoadCount are untouched and read the same maps as before. The getter signatures gain only the synchronized modifier, so the call sites in AdWaterfallLoader and AdLoaderCache compile and behave as before.

Apart from the three synchronized modifiers, the changes are in incrementKey and in two regions of recordAdLoad. The comments on the getters stay true, because they still load and reset across days. I will add a short comment in the file's own language at the merge calls, so nobody restores the read-then-put form later.

A test should start many threads that each call incrementKey on the same key a fixed number of times. It should then assert that getKeyCount returns exactly threads times calls. The same check should run for recordAdLoad with a stub AdLoader and getSlotCount and getLoadCount. The stub should cover both a null ad source and a source, so the filtered branch is hit. Another test should call getSlotStats concurrently on a fresh manager and assert that every thread gets the same holder instance. Finally, a sequential test should confirm the 1, 2, 3 progression and the returned counters used for the keys, to show that ordinary use is unchanged.

@@ -121,7 +121,7 @@
 
 
     @NonNull
-    public final ConcurrentHashMap<String,Integer> getStringMap() {
+    public final synchronized ConcurrentHashMap<String,Integer> getStringMap() {
         long startTime = System.currentTimeMillis();
         if (holder == null) {
             holder = AdPositionCache.loadPositionCounts();
@@ -165,17 +165,8 @@
             return;
         }
         ConcurrentHashMap<String,Integer> stringStats = getStringMap();
-        int newCtr = 1;
-        if (!stringStats.isEmpty()) {
-            if (stringStats.containsKey(key)){
-                Integer countInteger = stringStats.get(key);
-                if (countInteger != null) {
-                    newCtr = countInteger + 1;
-                }
-            }
-        }
-
-        stringStats.put(key, newCtr);
+        // 原子累加，并发展示时不丢失次数
+        int newCtr = stringStats.merge(key, 1, Integer::sum);
 
         StringDecoder.decode("");
 
@@ -194,7 +185,7 @@
     /**
      * 获取广告source类型今日展示次数统计，跨天时重置
      */
-    public final AdPositionCache.SourceShowCounts getStringStats() {
+    public final synchronized AdPositionCache.SourceShowCounts getStringStats() {
         long startTime = System.currentTimeMillis();
         if (stringStats == null) {
             stringStats = AdPositionCache.readSourceCount();
@@ -233,47 +224,15 @@
 
 
         AdPositionCache.TypeShowCounts holder = getSlotStats();
-        int newCtr = 1;
         ConcurrentHashMap<Integer,Integer> todayTypeCount =  holder.todayTypeShowCountMap;
         ConcurrentHashMap<Integer,Integer> todayTypeCountFiltered =  holder.todayTypeShowCountMapExcludeBingomobi;
-        if (!todayTypeCount.isEmpty()) {
-
-            if (todayTypeCount.containsKey(positionId)){
-                Integer countInteger = todayTypeCount.get(positionId);
-                if (countInteger != null) {
-                    newCtr = countInteger + 1;
-                }
-
-            }
-        }
-        todayTypeCount.put(positionId, newCtr);
+        // 原子累加，多个加载器同时展示时不会互相覆盖次数
+        int newCtr = todayTypeCount.merge(positionId, 1, Integer::sum);
         if (adLoader.getAdSource() == null || !(StringDecoder.decode("").equals(adLoader.getAdSource().getSourceType()))) {
-            int filteredCtr = 1;
-            if (!todayTypeCountFiltered.isEmpty()) {
-
-                if (todayTypeCountFiltered.containsKey(positionId)){
-                    Integer countInteger = todayTypeCountFiltered.get(positionId);
-                    if (countInteger != null) {
-                        filteredCtr = countInteger + 1;
-                    }
-                }
-            }
-            todayTypeCountFiltered.put(positionId, filteredCtr);
-        }
-        int totalCtr = 1;
+            todayTypeCountFiltered.merge(positionId, 1, Integer::sum);
+        }
         ConcurrentHashMap<Integer,Integer> totalTypeCount =  holder.totalTypeShowCountMap;
-        if (!totalTypeCount.isEmpty()) {
-
-            if (totalTypeCount.containsKey(positionId)){
-                Integer countInteger = totalTypeCount.get(positionId);
-                if (countInteger != null) {
-                    totalCtr = countInteger + 1;
-                }
-
-
-            }
-        }
-        totalTypeCount.put(positionId, totalCtr);
+        int totalCtr = totalTypeCount.merge(positionId, 1, Integer::sum);
         StringDecoder.decode("");
         String firstKey = StringDecoder.decode("") + positionId + StringDecoder.decode("") + newCtr;
         StringDecoder.decode("");
@@ -285,24 +244,9 @@
             String sourceType = adContext.getSourceType();
             AdPositionCache.SourceShowCounts statsAndSwitches = getStringStats();
             ConcurrentHashMap<String,Integer> sourceStats =  statsAndSwitches.sourceShowCountMap;
-            int sourceCount = 1;
-            int allSourceCount = 1;
-            if (!sourceStats.isEmpty()){
-                if (sourceStats.containsKey(sourceType)){
-                    Integer countInteger = sourceStats.get(sourceType);
-                    if (countInteger != null) {
-                        sourceCount = countInteger + 1;
-                    }
-                }
-                if (sourceStats.containsKey(StringDecoder.decode(""))){
-                    Integer countInteger = sourceStats.get(StringDecoder.decode(""));
-                    if (countInteger != null) {
-                        allSourceCount = countInteger + 1;
-                    }
-                }
-            }
-            sourceStats.put(StringDecoder.decode(""), allSourceCount);
-            sourceStats.put(sourceType, sourceCount);
+            // 原子累加 source 总次数与单个 source 次数
+            int allSourceCount = sourceStats.merge(StringDecoder.decode(""), 1, Integer::sum);
+            int sourceCount = sourceStats.merge(sourceType, 1, Integer::sum);
             StringDecoder.decode("");
             final String sourceKey = StringDecoder.decode("") + allSourceCount;
             StringDecoder.decode("");
@@ -355,7 +299,7 @@
     /**
      * 获取广告位展示次数统计，跨天时重置今日次数
      */
-    public final AdPositionCache.TypeShowCounts getSlotStats() {
+    public final synchronized AdPositionCache.TypeShowCounts getSlotStats() {
 
 
         long startTime = System.currentTimeMillis();
